setCecPowerSavingMode passes its list to the console client exactly as given, so remote stubs, such as those getCECs returns, are never turned into real objects as they are for getCecDataBeans. getCecDataBeans does convert them, but by overwriting the caller's own list: the caller loses its stubs, a read-only list fails, and a lookup that fails midway leaves the list half converted. Both calls should give the console client real objects in the same order, and neither should alter the caller's list. Callers will notice that their stubs are still there after getCecDataBeans returns. A null list given to setCecPowerSavingMode should be forwarded as before.

Two methods here take a list that may contain remote stubs, and they treat it in opposite ways. getCecDataBeans walks the list and swaps each RESTRPCClient element for what getRealObject returns before it delegates. setCecPowerSavingMode hands the list straight to the console client, and its own comment says that stubs in it are not replaced. Since getCECs in this same class returns remote service objects, passing its result to setCecPowerSavingMode is a natural thing for a caller to do, and that is precisely the input that goes through unconverted.

What the console client does with a stub in that position I still have to check. It probably expects the same kind of element for both calls, because the conversion in getCecDataBeans has no other evident purpose. Even if the console client happens to tolerate stubs, giving it the real objects is the form this class already treats as correct, so making the two methods agree is safe in either case.

The simplest remedy would be to repeat the loop from getCecDataBeans in the power saving method. I don't want that, because the loop has a fault of its own: it writes through list.set into the list the caller owns. Repeating it would mean that a call to change a power mode quietly replaces the contents of the caller's collection, which is worse than surprising for someone who goes on to use those stubs afterwards.

The in-place write hurts getCecDataBeans in three ways. The caller's stubs are gone after a successful call. An AbstractList whose subclass doesn't override set throws UnsupportedOperationException as soon as a stub turns up, although reading it is all the method needs. And if getRealObject throws for a later element, the earlier ones have already been overwritten, so the caller is left holding a mixture.

Take a modifiable list [stubA, "x"]. Under the present lines getCecDataBeans delegates with [realA, "x"], and the caller's list is also [realA, "x"] from then on. With the new lines the console client still receives [realA, "x"], but the caller keeps [stubA, "x"]. Give the same list to setCecPowerSavingMode and the console client today receives [stubA, "x"]; afterwards it receives [realA, "x"], again with the caller's list unchanged.

Failure looks different too. With [stubA, stubB], where the lookup of stubB throws, the present loop leaves [realA, stubB] behind along with the exception. Building the converted elements in a separate list means the exception still propagates from getCecDataBeans, but the caller's list is still [stubA, stubB] and the call can be tried again with the same input. For the power saving method, the same failure now surfaces before the console client is asked to do anything, so no mode change is requested for a partly converted list.

So I put the conversion in one private method, copyWithRealObjects, which only reads its argument and fills a new Vector. Every element goes in at its own position: a stub becomes its real object, and anything else, including a null element, is carried over as it is. Order and length therefore match the input. I declare the return type as AbstractList rather than Vector, so both delegate calls keep the argument type they are written against now and can't drift to some other overload.

A null list needs some thought, because the two methods differ today. getCecDataBeans calls list.size() and so fails with a NullPointerException; the shared method does the same, and that outcome stays. setCecPowerSavingMode, on the other hand, forwards null without looking at it, and the console client may give that a meaning. I keep that by converting only when the list is not null and passing null on otherwise. In both methods the check for a missing console client still comes before any conversion, so no stub is looked up when there is nobody to delegate to.

The one visible difference for existing callers of getCecDataBeans is that their list is no longer rewritten. Code that reads real objects out of its own list after the call would notice, but nothing in the signature promises that, and the result comes back as the returned Vector. It's also worth confirming that neither console client method writes into the list it receives as a way of returning something, since such writes would now land in the copy. I consider that unlikely. The class comment and both method comments describe the old behaviour, so they have to change as well.

Tests should use a recording console client and check what it receives. For each method, a mixed list of a stub, a plain object and a null element should arrive with only the stub replaced and the order intact, while the caller's list still holds its original elements. I'd add a list that rejects set, a lookup that throws on the second stub, an empty list, and a null list for setCecPowerSavingMode that arrives as null.

@@ -3,10 +3,10 @@
  * asks PIHSCClientObjectFactory for a console client on each call, throws a "198A" CECBundle
  * exception if it gets null, and forwards its arguments unchanged. getCECs and getFrames run the
  * other way: they turn each local CEC or frame client into a remote service object whose
- * IdpRemoteClientState carries that element's internal name and type. getCecDataBeans unwraps
- * remote stubs in the caller's list into real objects before delegating. The add and discover
- * methods always reject the call. The class keeps no fields of its own, so no call depends on an
- * earlier one.
+ * IdpRemoteClientState carries that element's internal name and type. getCecDataBeans and
+ * setCecPowerSavingMode unwrap remote stubs into real objects before delegating, and do so in a
+ * copy, so the caller's list keeps its own elements. The add and discover methods always reject
+ * the call. The class keeps no fields of its own, so no call depends on an earlier one.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -154,31 +154,41 @@
     }
 
     /**
-     * Changes the caller's list in place before delegating. Each RESTRPCClient element is replaced
-     * by the real object that getRealObject returns, and other elements stay as they are. For
-     * example, [stubA, "x"] becomes [realA, "x"]. Exceptions propagate, unlike in getCECs and
+     * Delegates with a copy of the caller's list in which each RESTRPCClient element is replaced
+     * by its real object. For example, for [stubA, "x"] the console client receives [realA, "x"],
+     * while the caller's list still holds stubA. Exceptions propagate, unlike in getCECs and
      * getFrames.
      */
     public Vector getCecDataBeans(AbstractList list, String[] keys)
             throws PIHscClientException {
         PIHSCConsoleClient client = PIHSCClientObjectFactory
                 .getInstance().createConsoleClient();
-        // The null check runs before the loop, so when no console client is available the caller's
-        // list is left unmodified.
-        if (client == null) {
-            throw new PIHscClientException("198A", "CECBundle", "198A", null,
-                    null);
-        }
+        // The null check runs first, so when no console client is available no stub is looked up.
+        if (client == null) {
+            throw new PIHscClientException("198A", "CECBundle", "198A", null,
+                    null);
+        }
+        return client.getCecDataBeans(copyWithRealObjects(list), keys);
+    }
+
+    /**
+     * Builds the list that is handed to the console client in place of the caller's. Each
+     * RESTRPCClient element is swapped for the real object that getRealObject returns; every other
+     * element, null included, is carried over as it is and in the same position. The given list is
+     * only read, so a read-only list works too, and a lookup that fails part way leaves it as it
+     * was.
+     */
+    private AbstractList copyWithRealObjects(AbstractList list)
+            throws PIHscClientException {
+        Vector result = new Vector(list.size());
         for (int a = 0; a < list.size(); a++) {
             Object le = list.get(a);
             if (le instanceof RESTRPCClient) {
-                // AbstractList.set throws UnsupportedOperationException unless the concrete list
-                // overrides it. A read-only list holding a stub therefore fails here, after any
-                // earlier elements have already been replaced.
-                list.set(a, getRealObject((RESTRPCClient) le));
+                le = getRealObject((RESTRPCClient) le);
             }
-        }
-        return client.getCecDataBeans(list, keys);
+            result.add(le);
+        }
+        return result;
     }
 
     /**
@@ -485,8 +495,9 @@
     }
 
     /**
-     * The list is handed over as it is; unlike getCecDataBeans, remote stubs in it are not
-     * replaced with real objects first.
+     * Remote stubs in the list, such as those returned by getCECs, are replaced with real objects
+     * in a copy first, as in getCecDataBeans. The caller's list is not changed, and the mode is
+     * forwarded without any check.
      */
     public void setCecPowerSavingMode(AbstractList list, UnsignedInt8 mode)
             throws PIHscClientException {
@@ -496,7 +507,12 @@
             throw new PIHscClientException("198A", "CECBundle", "198A", null,
                     null);
         }
-        client.setCecPowerSavingMode(list, mode);
+        // A null list is still forwarded as null, so its meaning is left to the console client.
+        AbstractList cecs = null;
+        if (list != null) {
+            cecs = copyWithRealObjects(list);
+        }
+        client.setCecPowerSavingMode(cecs, mode);
     }
 
     /**
